The autoJoin test switches the setting off only on its last line, so any assertion that fails before that leaves auto-join on. Every later test then logs players straight into someone else's party, and one failure spreads into unrelated ones. The setting should be restored after every test, whether it passes or not.

Pin coverage also has gaps. Nothing checks:
- unpinning by tag,
- pinning the same object twice,
- whether two members of one party keep separate pins,
- the error paths of unPinQuest.

These cases should be covered, with the expected "pinned" message built in one place rather than typed out by hand.

The suite boots the stand-in server once and keeps player data for the whole run. The online list is cleared before each test. The auto-join setting works differently. The autoJoin helper rewrites the saved config text, replacing every false with the requested value, and then reloads CommonConfig.SPEC from that file. The only test that turns it on, autoJoinPutsNewcomersInTheFirstPlayersParty, calls autoJoin(false) as its final statement.

That ordering is the weakness. If any of the assertEquals or assertTrue calls before it fails, JUnit abandons the method and the reset never runs. The spec stays loaded with auto-join on. JUnit's default method order is deterministic but not the declaration order, so tests such as autoJoinOffLeavesPlayersInTheirOwnTeams may run afterwards. That test expects "Erin joined the game\n" after Dave logs in. With auto-join left on it would instead probably print Erin joining Dave's party, and fail for a reason unrelated to what it checks. The header comment states the convention ("a test that turns it on turns it off again before it ends"), but the code does not enforce it.

The natural fix is an @AfterEach method that calls autoJoin(false) unconditionally. JUnit runs it after a failed test too.

I considered guarding it with a check of CommonConfig.AUTO_JOIN_PARTY_ON_JOIN.get(), but an unconditional call is more robust. autoJoin(false) writes config.replace("false", "false"), which is exactly the text read at boot, and reloads the spec from it. Even if a test changed the file but the spec somehow did not pick it up, the file and the spec end up back at their boot state. The cost is one small file write and reload per test, which is negligible next to the boot.

The trailing autoJoin(false) in the auto-join test then becomes redundant. I remove it so the cleanup lives in one place. The header comment must change with it: its promise now becomes that the setting is turned off after every test, including one that fails before reaching its end. The org.junit.jupiter.api.* wildcard import already covers AfterEach, so no import is needed.

With the cleanup in place, I can safely add a second auto-join test. Today pins reads the team data through getNullableTeamData(id) and then indexes pinned by the player's own id. That suggests that once two players share a party, they share one team data object but keep separate pin sets. Nothing checks this yet.

The new test turns auto-join on and logs in Ivy, then Jon. It asserts that Jon's login ends with "Jon joined Ivy's Party\n", matching the text the existing test expects for Bob and Carol. It then pins 1A2B for Ivy and 3C4D for Jon. Pins("Ivy") should be exactly Set.of(0x1A2BL) and pins("Jon") exactly Set.of(0x3C4DL). If the pins were stored per team instead, both would be the two-element set, and the test would catch it. The test does not switch auto-join off itself; the @AfterEach does.

The expected pin message is currently spelled out by hand as "To Pat: quest object 0000000000001A2B pinned=true". The new tests need the same shape for other names, ids and states, so I add a small static helper, pinnedLine(name, id, on). It formats "To %s: quest object %016X pinned=%b\n". For Pat, 0x1A2BL and true, that gives "To Pat: quest object 0000000000001A2B pinned=true\n", the same text as today. %016X pads to sixteen upper-case hex digits, so the comment about sixteen hex digits stays true. I switch the existing pinQuest and unPinQuest assertions to the helper. Their expected strings are character for character what they were, so no check gets looser.

Unpinning by tag has no test. The pinQuest test only shows that #chapter1 resolves to the first tagged object in file order, which is 1A2B. The new test logs in Ula, pins both objects, and unpins "#chapter1". The output should start with pinnedLine("Ula", 0x1A2BL, false). Afterwards the set should be Set.of(0x3C4DL): only the first tagged object is cleared, and the other pin survives.

I check the output with startsWith, as the existing unPinQuest test does. The trailing line after an unpin is not pinned down anywhere today, and I do not want to guess it.

Pinning the same object twice is the other open case. The pinned value is a Set<Long>, so a second pin should change nothing. A new test logs in Pia and pins 1A2B twice. It expects the second call to print pinnedLine("Pia", 0x1A2BL, true) followed by "Command returned 1\n", the same output the pinQuest test expects for a first pin. The set should still be Set.of(0x1A2BL). This asserts that re-pinning succeeds and reports its state, rather than erroring or reporting pinned=false.

The error test exercises unPinQuest only with an unknown id, and pinQuest against a missing tag, an unknown player and a missing file. unPinQuest shares the id and player parsing, so I extend the Map.of with "unPinQuest Gus #none" → "no_object [#none]" and "unPinQuest Zed 1A2B" → "notfound.player". That brings the map to seven pairs, within Map.of's ten. The keys stay distinct, which Map.of requires; repeated values are fine.

While ServerQuestFile.INSTANCE is null, I also run "ftbquests unPinQuest Gus 1A2B" and expect it to end with "no_file\n". I put that check before INSTANCE is restored.

The closing assertNull(pins("Gus")) keeps its meaning. None of the added unpin lines can succeed: one has a missing tag, one an unknown player, one no file. So none of them reaches setQuestPinned, and Gus's set should still not exist. Its comment stays accurate as written.

The names Ivy, Jon, Ula and Pia are new to the run, as the header requires, because player data persists across tests. Ivy is logged in first after the online list is cleared, so she is the first player whose party Jon joins.

@@ -2,8 +2,8 @@
  * Drives the mod through a server booted once in a temporary folder holding two quest objects,
  * then checks what each console line printed. Players stay in the team and quest data for the
  * whole run, but the online list is cleared before each test, so each test logs in names of its
- * own. autoJoin rewrites the saved config and reloads the spec, so a test that turns it on turns
- * it off again before it ends.
+ * own. autoJoin rewrites the saved config and reloads the spec, so it is turned off again after
+ * every test, including one that fails before reaching its end.
  */
 package vallarex.vallarex;
 
@@ -41,6 +41,14 @@
 		Main.LEVEL.m_6907_().clear();
 	}
 
+	@AfterEach
+	void autoJoinOffAgain() throws IOException {
+		// Runs even after a failed assertion, so a test that turned autoJoin on cannot leave later
+		// tests logging players into someone else's party. autoJoin(false) writes back the boot
+		// text exactly, so calling it when autoJoin is already off changes nothing.
+		autoJoin(false);
+	}
+
 	static String console(String line) {
 		// Cleared first, so the result holds only this line's output.
 		printed.reset();
@@ -51,6 +59,11 @@
 	static Set<Long> pins(String name) {
 		UUID id = Main.LEVEL.getPlayerByName(name).orElseThrow().m_20148_();
 		return ServerQuestFile.INSTANCE.getNullableTeamData(id).pinned.get(id);
+	}
+
+	static String pinnedLine(String name, long id, boolean on) {
+		// The line a pin or unpin sends the player, with the id as sixteen upper-case hex digits.
+		return String.format("To %s: quest object %016X pinned=%b\n", name, id, on);
 	}
 
 	static void autoJoin(boolean on) throws IOException {
@@ -78,7 +91,18 @@
 		logEveryoneOut();
 		console("login Alice");
 		assertEquals("Bob joined the game\n", console("login Bob"));
-		autoJoin(false);
+	}
+
+	@Test
+	void partyMembersKeepPinsOfTheirOwn() throws IOException {
+		autoJoin(true);
+		console("login Ivy");
+		assertTrue(console("login Jon").endsWith("Jon joined Ivy's Party\n"));
+		console("ftbquests pinQuest Ivy 1A2B");
+		console("ftbquests pinQuest Jon 3C4D");
+		// Both read the same party's team data, but each pin set is keyed by the player's own id.
+		assertEquals(Set.of(0x1A2BL), pins("Ivy"));
+		assertEquals(Set.of(0x3C4DL), pins("Jon"));
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		console("login Pat");
 		// #chapter1 picks the first tagged object in file order, 1A2B, which is printed as sixteen
 		// hex digits.
-		assertEquals("To Pat: quest object 0000000000001A2B pinned=true\nCommand returned 1\n", console("ftbquests pinQuest Pat #chapter1"));
+		assertEquals(pinnedLine("Pat", 0x1A2BL, true) + "Command returned 1\n", console("ftbquests pinQuest Pat #chapter1"));
 		console("ftbquests pinQuest Pat 3C4D");
 		assertEquals(Set.of(0x1A2BL, 0x3C4DL), pins("Pat"));
 	}
@@ -101,20 +125,41 @@
 	void unPinQuestClearsThePinAndTellsThePlayer() {
 		console("login Una");
 		console("ftbquests pinQuest Una 1A2B");
-		assertTrue(console("ftbquests unPinQuest Una 1A2B").startsWith("To Una: quest object 0000000000001A2B pinned=false"));
+		assertTrue(console("ftbquests unPinQuest Una 1A2B").startsWith(pinnedLine("Una", 0x1A2BL, false)));
 		// Unpinning leaves an empty set rather than removing the entry.
 		assertEquals(Set.of(), pins("Una"));
+	}
+
+	@Test
+	void unPinQuestByTagClearsOnlyTheFirstTaggedObject() {
+		console("login Ula");
+		console("ftbquests pinQuest Ula 1A2B");
+		console("ftbquests pinQuest Ula 3C4D");
+		// #chapter1 picks 1A2B, the first tagged object in file order, so 3C4D stays pinned.
+		assertTrue(console("ftbquests unPinQuest Ula #chapter1").startsWith(pinnedLine("Ula", 0x1A2BL, false)));
+		assertEquals(Set.of(0x3C4DL), pins("Ula"));
+	}
+
+	@Test
+	void pinningTwiceSucceedsAndKeepsOnePin() {
+		console("login Pia");
+		console("ftbquests pinQuest Pia 1A2B");
+		// The second pin reports the same state as the first and adds nothing to the set.
+		assertEquals(pinnedLine("Pia", 0x1A2BL, true) + "Command returned 1\n", console("ftbquests pinQuest Pia 1A2B"));
+		assertEquals(Set.of(0x1A2BL), pins("Pia"));
 	}
 
 	@Test
 	void questCommandErrorsPrintTheirTextAndChangeNothing() {
 		console("login Gus");
 		Map.of("pinQuest Gus xyz", "invalid_id [xyz]", "unPinQuest Gus FFFF", "no_object [FFFF]", "pinQuest Gus #none", "no_object [#none]",
-				"pinQuest Zed 1A2B", "notfound.player", "pinQuest Gus", "Unknown or incomplete command"
-		).forEach((line, error) -> assertTrue(console("ftbquests " + line).endsWith(error + "\n"), error));
+				"pinQuest Zed 1A2B", "notfound.player", "pinQuest Gus", "Unknown or incomplete command",
+				"unPinQuest Gus #none", "no_object [#none]", "unPinQuest Zed 1A2B", "notfound.player"
+		).forEach((line, error) -> assertTrue(console("ftbquests " + line).endsWith(error + "\n"), line));
 		ServerQuestFile file = ServerQuestFile.INSTANCE;
 		ServerQuestFile.INSTANCE = null;
 		assertTrue(console("ftbquests pinQuest Gus 1A2B").endsWith("no_file\n"));
+		assertTrue(console("ftbquests unPinQuest Gus 1A2B").endsWith("no_file\n"));
 		ServerQuestFile.INSTANCE = file;
 		// Null, not empty: no failed command reached setQuestPinned, which would have created
 		// Gus's set.
